The station-choice rows show which station is selected, with a dot and the row's selected state, but the delegate offers no way to learn that a user tapped a row. Every screen using this list has to work out taps and positions itself. It should be possible to register a listener that is told which station was tapped and at which list position, so the host can update the selection.

Today `bind` only pushes values into the holder's views. It sets the BRT and metro tag visibility, the name and number texts, the dot's visibility, and `rootView.setSelected(model.isSelect())`. Nothing in it reacts to input. The selected look therefore depends on someone else flipping `isSelect()` on the models, and the delegate gives that someone no signal. A station-choice list whose rows cannot be picked through the component that draws them is the obvious gap here.

I want a small public listener interface on the delegate with a single callback. It receives the tapped `AlertStationModel` and the row's position. A setter registers it, and passing null stops reporting. `bind` installs a click handler on `holder.itemView` only while a listener is set. I do not install it unconditionally. On Android, calling `setOnClickListener` marks a view clickable even when the listener is null, so an always-installed or cleared handler would change the touch and pressed-state behaviour of rows for screens that never ask for taps. Those screens should behave exactly as they do now. The handler also reads the delegate's listener field when the tap happens, so removing the listener later silences rows that are already bound.

Holders are recycled, which brings a subtle problem. If the click handler captured the `model` argument directly, this sequence would go wrong: the row is bound with a listener set, the listener is removed, and the row is rebound to another station. The old handler would still hold the first station. Setting the listener again would then report the wrong model. To avoid that, `bind` always records the current model in a new `boundModel` field on the holder, and the handler reads the model from the holder at click time. For the position I use `getAdapterPosition()` at click time rather than the `position` passed to `bind`, which can be stale after inserts or removals that did not trigger a rebind. When it returns `RecyclerView.NO_POSITION`, for example during a pending layout after removal, the tap is ignored. The value is probably the same index that the surrounding adapter passes as `position`, but that still has to be checked against `BaseItemDelegate`'s adapter.

Take a list of three stations with nothing selected, where the user taps the second row. Today the delegate does nothing and no callback exists. With a listener registered, the listener receives the second station's model and position 1. The host can then mark that model selected and notify the adapter, and `bind` shows the dot as VISIBLE and the row as selected. With no listener registered, taps on any row still do nothing, and the rows' clickable state is left as the layout defines it.

No existing signature changes. The constructor, `getModelClass`, `bind`, `createViewHolder` and the holder's view fields stay as they are, and the data-binding root's tag is left untouched because data binding relies on it. A test should pin down four things. A tap with a listener set reports the holder's current model and adapter position. After rebinding a holder to another station, a tap reports the new station. With no listener, the row's click state is not altered. After clearing the listener, a tap on an already bound row reports nothing.

@@ -28,6 +28,24 @@
     }
 
     /**
+     * Receives taps on a station row, together with the row's current adapter position.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(AlertStationModel model, int position);
+    }
+
+    private OnStationClickListener mStationClickListener;
+
+    /**
+     * Sets the listener told when a station row is tapped, or null to stop reporting taps.
+     * Rows bound while no listener is set get no click handler, so their clickable state stays
+     * as the layout defines it.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        mStationClickListener = listener;
+    }
+
+    /**
      * Reports AlertStationModel as the model type this delegate binds.
      */
     @Override
@@ -48,6 +66,21 @@
         // view's selected state.
         holder.dotView.setVisibility(model.isSelect() ? View.VISIBLE : View.INVISIBLE);
         holder.rootView.setSelected(model.isSelect());
+        // The holder keeps the model it currently shows, so a recycled row never reports the
+        // station it displayed before.
+        holder.boundModel = model;
+        if (mStationClickListener != null) {
+            final AlertStationViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (mStationClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mStationClickListener.onStationClick(clickedHolder.boundModel, adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
@@ -66,6 +99,7 @@
         private final TextView metroText;
         private final TextView nameText;
         private final TextView numberText;
+        private AlertStationModel boundModel;
 
         public AlertStationViewHolder(View itemView) {
             super(itemView);
